ViewModelModule registers every screen's view model in one flat list, and the entries of a single flow are scattered through it. The change password and identity navigation view models sit far from login and registration, and the new-ad specs entry is separated from the other new-ad steps, so its comment has to say "specs further down". This makes it hard to see whether a flow is fully registered or where a new entry belongs. Organise the larger flows (identity, new ad, subscriptions) as separate units. Everything that installs ViewModelModule must keep getting the same factory and the same view models without changes.

ViewModelModule does two jobs today. It binds ViewModelProviderFactory as ViewModelProvider.Factory, and it contributes view models to a multibound map, each through an abstract @Binds @IntoMap method keyed by ViewModelKey. Both jobs live in one abstract class, and the file comment tells people to add a new view model by "adding one method here". Nothing says where "here" is within the list, so entries have ended up wherever there was room.

The identity flow shows the result best. LoginViewModel, RegistrationViewModel, ForgotPasswordViewModel, MobileNumberViewModel, ResetVerificationViewModel and VerificationViewModel stand together. ChangePasswordViewModel, however, sits between the my-ads list and the new-ad specs entry, and IdentityNavViewModel sits between notifications and splash. The new-ad flow has the same problem: four entries are together and NewAdSpecsViewModel is elsewhere, which is why the comment on that group needs the words "specs further down".

None of this is a runtime fault. Dagger finds map entries by key, so a scattered entry works as well as a grouped one. The cost falls on whoever maintains the list. To check that a flow is complete, they have to search the whole class, and an entry that was never written is easy to miss, because a class absent from the map cannot be obtained through it.

The simplest remedy would be to reorder the methods and put a comment above each group. I decide against it because comments do not hold a boundary: the new-ad group already has a comment, and its fifth member still landed outside. A separate class per flow gives each entry a named home, and Dagger supports that directly, since a module can list other modules in its includes.

The constraint that shapes the design is that ViewModelModule must stay the one module callers install. The subcomponents generated for EditAdActivity and ProfileFragment both declare modules = ViewModelModule.class and nothing else. Includes are transitive, so those subcomponents receive every entry of the included modules without naming them. If I asked each screen to install only its own flow's module, every such declaration would have to change and the contents of the map would differ from screen to screen. I do not want either.

I need a rule for what gets its own module, or the same drift starts again. I count view models per package directly under ui, including its subpackages, and give a package a module when it has more than three. By that rule identityScreens gets one with eight entries, newAdScreens one with five, and subscriptionsScreen one with four. Every other view model stays in ViewModelModule itself.

The comparison screens are the borderline case. CompareAdsViewModel, ComparedAdViewModel and ComparingOptionsViewModel are three keys with a shared comment, so they stay where they are. PaymentMethodsViewModel stays too, although it directly follows the subscription entries today, because it comes from ui.paymentMethodsScreen and not from subscriptionsScreen. Taking it out of that run makes a boundary visible that the flat list hides.

LoginViewModel is a good first example. Under the present lines, bindLoginViewModel in ViewModelModule contributes an entry with LoginViewModel::class as its key. Under the new lines, the same method with the same annotations, parameter and return type sits in IdentityViewModelModule. Because ViewModelModule includes that module, a component that installs ViewModelModule ends up with the same key and the same binding behind it.

NewAdSpecsViewModel is the second example, and here the difference is one of reading only. Today its entry follows ChangePasswordViewModel and precedes SettingsViewModel. Afterwards it is the last of the five methods in NewAdViewModelModule, next to NewAdDataViewModel, and the comment can simply say that there is one view model per step. A lookup of NewAdSpecsViewModel::class resolves to the same view model before and after.

Splitting the contributions does not weaken the duplicate check. Map multibindings are merged across all modules in a component, and Dagger validates the keys on the merged map. If someone registers PackagesViewModel in both SubscriptionsViewModelModule and ViewModelModule, the build still fails, just as it does today with two methods in one class. The comment about duplicate keys in ViewModelModule talks about one map and not about one class, so it remains true as written.

The order in which contributions reach the map may change, since they now come from several modules. The existing comment on the last entry already says that order has no effect, because entries are found by key. ViewModelProviderFactory probably looks up the requested class directly. If it also falls back to scanning for a subclass, that would matter only for a request by supertype, which is worth a quick check.

There is one new way to go wrong. A flow module that exists but is not listed in includes contributes nothing, and Dagger does not complain about a module nobody installs. Conversely, a component that installs only IdentityViewModelModule gets map entries but no ViewModelProvider.Factory binding from it. I keep the factory binding solely in ViewModelModule, so that there is one owner, and I say in a comment on the identity module that the flow modules are not meant to be installed alone.

The file comment has to follow. It speaks of "the module" in the singular and sends people to add a method "here", and both become misleading once there are four modules. I rewrite it to state the package rule, to say that all modules feed the same map, and to point a new entry at the matching module. The one-line comment above ViewModelModule also changes, because that class no longer registers every view model itself. The flow modules are public abstract classes like ViewModelModule, and they need no new imports because they are in the same file.

A test should pin the outcome and not the layout. A small test component that installs only ViewModelModule, with the view models' dependencies supplied, can expose the map and compare its key set with the expected classes. The most useful members to assert are the relocated ones: ChangePasswordViewModel, IdentityNavViewModel, NewAdSpecsViewModel and the four subscription classes. The same component should also provide a ViewModelProvider.Factory. That test would catch a flow module missing from includes, which the compiler may let through.

@@ -1,10 +1,14 @@
 /*
  * Registers one ViewModelProvider.Factory binding and one map entry per screen view model, each
- * keyed by its class through ViewModelKey. Every entry is an abstract @Binds method, so the module
- * holds no state and creates nothing itself. Dagger resolves each parameter through that view
+ * keyed by its class through ViewModelKey. Every entry is an abstract @Binds method, so the modules
+ * hold no state and create nothing themselves. Dagger resolves each parameter through that view
  * model's own injectable constructor and contributes the result to a multibound ViewModel map.
- * Adding a screen's view model means adding one method here with its class as the key. A class
- * missing from the map cannot be obtained through it.
+ * A package directly under ui that has more than three view models, subpackages included, gets its
+ * own module below, and ViewModelModule includes it. All other view models are registered in
+ * ViewModelModule itself. Every module adds to the same map, so installing ViewModelModule is
+ * enough to get all of them.
+ * Adding a screen's view model means adding one method to the matching module, with its class as
+ * the key. A class missing from the map cannot be obtained through it.
  */
 package com.melvotec.tructor.di.modules
 
@@ -53,8 +57,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-// View models module: binds the view models factory and registers every view model in the map it reads
-@Module
+// View models module: binds the view models factory, includes the flow modules and registers all other view models
+@Module(
+    includes = [
+        IdentityViewModelModule::class,
+        NewAdViewModelModule::class,
+        SubscriptionsViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -65,24 +75,6 @@
      * yields an instance of that class. Dagger rejects two methods with the same key in one map at
      * compile time, so a duplicated line cannot silently replace another.
      */
-    @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(RegistrationViewModel::class)
-    abstract fun bindRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(MobileNumberViewModel::class)
-    abstract fun bindMobileNumberViewModel(viewModel: MobileNumberViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ResetVerificationViewModel::class)
-    abstract fun bindResetVerificationViewModel(viewModel: ResetVerificationViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(VerificationViewModel::class)
-    abstract fun bindVerificationViewModel(viewModel: VerificationViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(TipsViewModel::class)
     abstract fun bindTipsViewModel(viewModel: TipsViewModel): ViewModel
 
@@ -115,23 +107,6 @@
     abstract fun bindAdDetailsViewModel(viewModel: AdDetailsViewModel): ViewModel
 
     /**
-     * The new-ad flow registers NewAdNavViewModel plus one view model per step: categories,
-     * subcategories and data here, specs further down. Each has its own key, so the steps never
-     * share an instance through this map.
-     */
-    @Binds @IntoMap @ViewModelKey(NewAdNavViewModel::class)
-    abstract fun bindNewAdNavViewModel(viewModel: NewAdNavViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(NewAdCategoriesViewModel::class)
-    abstract fun bindNewAdCategoriesViewModel(viewModel: NewAdCategoriesViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(NewAdSubCategoriesViewModel::class)
-    abstract fun bindNewAdSubCategoriesViewModel(viewModel: NewAdSubCategoriesViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(NewAdDataViewModel::class)
-    abstract fun bindNewAdDataViewModel(viewModel: NewAdDataViewModel): ViewModel
-
-    /**
      * CompareAdsViewModel, ComparedAdViewModel and ComparingOptionsViewModel are three distinct
      * keys. A lookup must use the exact class, because a map keyed by Class does not match
      * supertypes or related types.
@@ -158,27 +133,9 @@
     @Binds @IntoMap @ViewModelKey(MyAdsListViewModel::class)
     abstract fun bindMyAdsListViewModel(viewModel: MyAdsListViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(NewAdSpecsViewModel::class)
-    abstract fun bindNewAdSpecsViewModel(viewModel: NewAdSpecsViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(InvoiceViewModel::class)
-    abstract fun bindInvoiceViewModel(viewModel: InvoiceViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(SubscriptionsViewModel::class)
-    abstract fun bindSubscriptionsViewModel(viewModel: SubscriptionsViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(PackagesViewModel::class)
-    abstract fun bindPackagesViewModel(viewModel: PackagesViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(PaymentsViewModel::class)
-    abstract fun bindPaymentsViewModel(viewModel: PaymentsViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(PaymentMethodsViewModel::class)
     abstract fun bindPaymentMethodsViewModel(viewModel: PaymentMethodsViewModel): ViewModel
 
@@ -190,9 +147,6 @@
 
     @Binds @IntoMap @ViewModelKey(NotificationsViewModel::class)
     abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(IdentityNavViewModel::class)
-    abstract fun bindIdentityNavViewModel(viewModel: IdentityNavViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(SplashViewModel::class)
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
@@ -212,3 +166,78 @@
     @Binds @IntoMap @ViewModelKey(EditProfileVerificationViewModel::class)
     abstract fun bindEditProfileVerificationViewModel(viewModel: EditProfileVerificationViewModel): ViewModel
 }
+
+// Identity view models module: registers the view models under ui.identityScreens
+@Module
+abstract class IdentityViewModelModule {
+
+    /**
+     * Like the other flow modules, this one adds map entries only. The factory is bound in
+     * ViewModelModule, so components install that module and not a flow module alone.
+     */
+    @Binds @IntoMap @ViewModelKey(IdentityNavViewModel::class)
+    abstract fun bindIdentityNavViewModel(viewModel: IdentityNavViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(RegistrationViewModel::class)
+    abstract fun bindRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(MobileNumberViewModel::class)
+    abstract fun bindMobileNumberViewModel(viewModel: MobileNumberViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ResetVerificationViewModel::class)
+    abstract fun bindResetVerificationViewModel(viewModel: ResetVerificationViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(VerificationViewModel::class)
+    abstract fun bindVerificationViewModel(viewModel: VerificationViewModel): ViewModel
+}
+
+// New ad view models module: registers the view models under ui.newAdScreens
+@Module
+abstract class NewAdViewModelModule {
+
+    /**
+     * The new-ad flow registers NewAdNavViewModel plus one view model per step: categories,
+     * subcategories, data and specs. Each has its own key, so the steps never share an instance
+     * through the map.
+     */
+    @Binds @IntoMap @ViewModelKey(NewAdNavViewModel::class)
+    abstract fun bindNewAdNavViewModel(viewModel: NewAdNavViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(NewAdCategoriesViewModel::class)
+    abstract fun bindNewAdCategoriesViewModel(viewModel: NewAdCategoriesViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(NewAdSubCategoriesViewModel::class)
+    abstract fun bindNewAdSubCategoriesViewModel(viewModel: NewAdSubCategoriesViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(NewAdDataViewModel::class)
+    abstract fun bindNewAdDataViewModel(viewModel: NewAdDataViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(NewAdSpecsViewModel::class)
+    abstract fun bindNewAdSpecsViewModel(viewModel: NewAdSpecsViewModel): ViewModel
+}
+
+// Subscriptions view models module: registers the view models under ui.subscriptionsScreen
+@Module
+abstract class SubscriptionsViewModelModule {
+
+    @Binds @IntoMap @ViewModelKey(SubscriptionsViewModel::class)
+    abstract fun bindSubscriptionsViewModel(viewModel: SubscriptionsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(PackagesViewModel::class)
+    abstract fun bindPackagesViewModel(viewModel: PackagesViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(PaymentsViewModel::class)
+    abstract fun bindPaymentsViewModel(viewModel: PaymentsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(InvoiceViewModel::class)
+    abstract fun bindInvoiceViewModel(viewModel: InvoiceViewModel): ViewModel
+}
